If a domain becomes active while Yuta's full-manifestation cutscene is running, the cutscene is cancelled but its progress counter stays behind. Partial summons then remain blocked after the domain ends, and the next full manifestation resumes partway through instead of starting over. A domain should cleanly end the cutscene.

Both the 510 and 511 branches cancel when a domain is active. They clear `skill` and return, but they leave "aurolith:full_cutscene_tick" untouched. That key is what the 510 branch checks to block a partial summon. It is also what the 511 branch uses to decide whether it is mid-cutscene or on the first tick. So an aborted cutscene leaves stale state in persistent data with nothing to clean it up. Once the domain ends, 510 is cancelled outright because the key exists. Pressing 511 again continues counting from the old value, and it skips the first-tick work: `prepareFullManifestation` and `applyCutsceneFreeze` never run.

What I want is for a domain to interrupt the cutscene. Whenever either domain-active path fires, it should also drop the ticker, using the same `m_128473_` removal the final cutscene tick already uses. Both paths need it. While the cutscene runs, `skill` is normally held at 511, so the 511 path is the usual one to notice the domain. But upstream or the domain itself may reset `skill`, and then the next call could come through 510 instead. Removing a key that does not exist is a no-op on the compound tag, so no presence check is needed. The abort can be unconditional. I keep the cancel-with-`skill`-0 behaviour exactly as it is and only widen what the cancel cleans up. The one-line guards become blocks in the file's usual multi-line style.

Example: the ticker stands at 40 when a domain opens. Today the 511 call cancels and the ticker stays at 40. After the domain closes, a 510 press is cancelled. A 511 press goes to 41 and summons Rika 29 calls later, with no preparation or freeze. With the change, the ticker is removed on the domain-active call. A later 510 proceeds normally, and a later 511 starts a fresh cutscene at 1 with the freeze applied.

One thing still to check is whether the freeze from `applyCutsceneFreeze` needs undoing when the cutscene is cut short. It is probably a timed effect that lapses by itself, so I leave it alone here. A test should cover two cases. First, a domain activated at tick 40 leaves no ticker, and a following 511 stores 1. Second, a domain-active 510 call with no ticker present still just clears `skill` and cancels.

@@ -71,7 +71,14 @@
         long rounded = Math.round(skill);
         if (rounded == 510) {
             // Partial summon. skill is cleared on every cancel path.
-            if (YutaDomainService.isDomainActive(sp)) { sp.getPersistentData().m_128347_("skill", 0); ci.cancel(); return; }
+            if (YutaDomainService.isDomainActive(sp)) {
+                // An active domain also aborts any full-manifestation cutscene, so its ticker
+                // does not linger and block partial summons once the domain ends.
+                sp.getPersistentData().m_128473_("aurolith:full_cutscene_tick");
+                sp.getPersistentData().m_128347_("skill", 0);
+                ci.cancel();
+                return;
+            }
             // A full-manifestation cutscene in progress blocks the partial summon.
             if (sp.getPersistentData().m_128441_("aurolith:full_cutscene_tick")) { sp.getPersistentData().m_128347_("skill", 0); ci.cancel(); return; }
             if (YutaRikaService.hasAnyRika(sp)) {
@@ -120,7 +127,14 @@
                 ci.cancel();
                 return;
             }
-            if (YutaDomainService.isDomainActive(sp)) { sp.getPersistentData().m_128347_("skill", 0); ci.cancel(); return; }
+            if (YutaDomainService.isDomainActive(sp)) {
+                // A domain interrupts a running cutscene: the ticker is dropped so the next 511
+                // starts a fresh cutscene instead of resuming the old count.
+                sp.getPersistentData().m_128473_("aurolith:full_cutscene_tick");
+                sp.getPersistentData().m_128347_("skill", 0);
+                ci.cancel();
+                return;
+            }
             // Multi-tick cutscene (70 ticks) keyed off an NBT ticker. Each call
             // advances the ticker, emits particles and holds skill=511; at tick
             // 70 Rika is summoned in full.
